When the very first load of kinds fails, the user gets a brief loading-error toast and is left on a blank screen with nothing to press. Keep the loading error on screen in that case and let a tap on it load the first page again. A failure after kinds are already showing should still give only the toast. This saves leaving and reopening the screen after a momentary network problem.

Message 34 is the failure case in the handler, and today its whole treatment is one toast with the loading_error text, followed by a break. That is tolerable once kinds are on screen, because the user still has something to work with. When the first load fails there is nothing behind the toast, and once it fades the screen offers neither an explanation nor a way to ask again. Both paging counters start at 1, and a failure brings no page info, so totalPages is still 1 and scrolling probably has no further page to ask for.

The screen already has emptyView, a text view for having nothing to show, so I reuse it instead of adding a dialog or a layout element. The loading_error string says what happened, and using it avoids needing a new resource. An automatic retry would be the other route, but it would repeat requests against a failing service without the user asking, and it would need a limit and a delay. A tap is simpler and leaves the decision with the user. The condition is that types is empty, which separates a failed first load from a failed later page without an extra flag.

The view has to return to its normal state when tapped, since a null result also shows it and should not then read as an error. So the listener receives the text that was there before the error replaced it, puts it back, removes itself and hides the view. Hiding it also keeps a second tap from starting a parallel load. The listener then sets currentPage to 1, because a scroll on the blank screen may have advanced it, and shows the progress dialog, which the handler closes for every message type.

Take a first load that fails with types empty. Under the present lines the user sees the toast and nothing more. Under the new ones the toast still appears, and emptyView stays visible with the same error text; if currentPage has drifted to 2, a tap brings it back to 1 and starts a ListLoader. If 15 kinds are already in types and message 34 arrives, the new branch is skipped and the result is the toast alone, as now. If a retry fails as well, types is still empty and the notice comes back, ready for another tap.

A successful but empty page still returns without showing emptyView, so a retry that gets one ends on a blank screen; I leave that rule alone and only correct its comment, which names a null result as the sole case that shows the view. A test already opens this screen by its class, and that needs nothing new. Worth pinning down are the visible notice after a failed first load, the restored text and page 1 request after a tap, and the untouched emptyView when a later page fails.

@@ -52,6 +52,7 @@
 	 * handler that overwrites it from the server reply.
 	 */
 	private int pageSize = 15;
+	// Retrying a failed first load also sets this back to 1.
 	private int currentPage = 1;
 	private int totalPages = 1;
 	/**
@@ -123,6 +124,28 @@
 		}
 	}
 
+	/** Loads the first page again when the notice of a failed first load is tapped. */
+	private class FirstLoadRetryListener implements View.OnClickListener {
+		private final CharSequence normalText;
+
+		FirstLoadRetryListener(CharSequence normalText) {
+			this.normalText = normalText;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The view gets its own text back, so a later null result does not read as an error.
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+			emptyView.setText(normalText);
+			emptyView.setVisibility(View.GONE);
+			// Scrolling the blank screen may have advanced the counter.
+			currentPage = 1;
+			showProgressDialog(getString(R.string.loading), FatherTypeActivity.this);
+			new Thread(new ListLoader()).start();
+		}
+	}
+
 	private class FatherResultHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -136,7 +159,7 @@
 					PageInfo pi = fatherType.getPageInfo();
 
 					// An empty page returns without showing the empty view; only a null result
-					// shows it.
+					// or a failed first load shows it.
 					if (colStories == null || colStories.length == 0) {
 						return;
 					}
@@ -166,6 +189,13 @@
 
 			case 34:
 				showToast(getString(R.string.loading_error));
+				// With no kinds on screen yet, the error stays visible and a tap loads again.
+				if (types.isEmpty()) {
+					emptyView.setOnClickListener(new FirstLoadRetryListener(
+							emptyView.getText()));
+					emptyView.setText(R.string.loading_error);
+					emptyView.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
 		}
